Dashboard carousels always show every item they are given and can never offer a see-all header, because the dashboard's form of `Carousel` switches that header off unconditionally. A long feed therefore cannot be shortened to a preview that leads to the full list. Let a dashboard caller ask for a see-all header with its own action, and optionally limit the carousel to its first few items. With a limit, the header should appear only when items are left out; without one, it always appears. A limit below one should be rejected. Existing dashboard carousels must look and behave as they do now.

The dashboard's constructor passes `viewAllVisible = false` and `list = data` to the primary constructor, whatever the caller wants. It has no parameter for a see-all action either, so a caller with a long list has two choices: show all of it, or give up this form and use the primary constructor. The comment above the constructor confirms that this is intended today, since it says these carousels have no see-all header. The need is an opt-in that leaves the default alone.

The header and the item limit belong together. If a list is cut without a header, the user cannot reach the remaining items. If a header appears when the carousel already shows everything, it adds little in the limited case. I therefore want one object that holds both the action and the limit, and that answers two questions about the dashboard's data: which items to show, and whether the header is needed. The class already groups related inputs in nested data classes such as `CustomViewSettings`, so a nested `SeeAllSettings` fits that style.

The alternative is two loose parameters, an action and a count. That would permit a count without an action, which is exactly the cut list with no way to see the rest. With `action` required and `previewCount` optional inside `SeeAllSettings`, that combination cannot be written. It also keeps the constructor at one extra parameter, and the rules sit next to the values they use.

The parameter name matters because of overload resolution. The program already builds carousels with a positional id, for example with `customViewSettings` and `status` as named arguments. If the dashboard's form gained a parameter called `viewAllAction`, a call with a positional id, `viewAllAction` and `status` could match both constructors and become ambiguous. The name `seeAllSettings` exists only on the dashboard's form, so it adds no such overlap. It goes last and defaults to null, so existing Kotlin calls to this form keep their meaning. The constructor's JVM signature does change, so a Java caller would have to pass the extra argument. There is probably none, as the form relies on default arguments, but that is worth a quick search.

Another option is to store the limit on the carousel and let the view apply it. That needs a change in the rendering code, and until then the option would have no effect. Computing the shortened list in the `this(...)` call means that `list`, `viewAllVisible` and `viewAllAction` already hold the final values. The view probably reads those properties as it does for other carousels, so it should need no change, although I still have to check that it honours the header on the dashboard.

Take `data` with 8 items. Today the constructor gives a `list` of 8 and `viewAllVisible` of false. With `SeeAllSettings(action, previewCount = 5)`, `previewOf` returns the first 5 items, and `isVisibleFor` compares 8 > 5 and returns true, so the header is on and `viewAllAction` is the given action. With no `seeAllSettings`, the same 8 items still give the same `data` reference as `list`, a hidden header and a null action.

The boundary is a list exactly as long as the limit. With 5 items and a `previewCount` of 5, `take` keeps all 5 and 5 > 5 is false, so the header stays hidden because nothing is left out. A strict comparison is therefore right; `>=` would offer a see-all for a list that is already complete. When `previewCount` is null, the caller has asked for a header without a limit, so all items stay and the header is always visible, even for an empty list.

A loading carousel may have null `data`. With a limit, the size counts as 0, so the header stays hidden and `list` stays null instead of turning into an empty list. The limit applies only at construction. Code that later calls `copy(list = ...)` on the loading carousel would bypass it, so the finished carousel should be built through the dashboard's form again. Also, `take` returns a new list, so later changes to a mutable `data` do not reach a limited carousel. That is acceptable for a preview.

A limit of zero would give an empty carousel under a header, and a negative one would make `take` throw only once data arrives. I prefer to reject both when `SeeAllSettings` is created, with a `require` that names the value. `@IntRange(from = 1)` lets lint catch constant mistakes earlier and matches the resource annotations used in this class. It comes from the same `androidx.annotation` package and needs one import.

The comments have to follow. The constructor's note about having no see-all header becomes conditional, and the `list` description should say that it may hold only the first items. Tests should pin down the default form with its hidden header, null action and unchanged `list`, then 8 items with a limit of 5, 5 items with a limit of 5, null `data` with a limit, and settings without a limit. One more test should check that a `previewCount` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.AnimatorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
@@ -13,7 +14,8 @@
  * @param title the title text.
  * @param viewAllVisible determines if the see all action view should be visible.
  * @param viewAllAction action shall trigger when view all selected.
- * @param list stores the list to view in custom layout.
+ * @param list stores the list to view in custom layout. The dashboard's form may store only the
+ * first items of its data here, see [SeeAllSettings].
  * @param listPadding stores the padding value to be applied with items in custom layout carousel.
  * @param adapterSettings stores the adapter input to use it internally.
  * @param customViewSettings stores the custom view input to use it internally.
@@ -34,7 +36,8 @@
 ) {
     /**
      * The dashboard's form: [data] and [itemPadding] are [list] and [listPadding]; these carousels
-     * have no see-all header. [isPaddingNeeded] is the form's flag; the padding is [itemPadding].
+     * have no see-all header unless [seeAllSettings] asks for one, and then [list] may hold only
+     * the first items of [data]. [isPaddingNeeded] is the form's flag; the padding is [itemPadding].
      */
     constructor(
         carouselId: String,
@@ -43,9 +46,13 @@
         data: List<*>? = null,
         @DimenRes itemPadding: Int? = null,
         status: Status,
-        adapterSettings: AdapterSettings? = null
+        adapterSettings: AdapterSettings? = null,
+        seeAllSettings: SeeAllSettings? = null
     ) : this(
-        id = carouselId, title = title, viewAllVisible = false, list = data,
+        id = carouselId, title = title,
+        viewAllVisible = seeAllSettings?.isVisibleFor(data) ?: false,
+        viewAllAction = seeAllSettings?.action,
+        list = if (seeAllSettings == null) data else seeAllSettings.previewOf(data),
         listPadding = itemPadding, adapterSettings = adapterSettings, status = status
     )
 
@@ -81,6 +88,35 @@
         val binder: (view: View) -> Unit
     )
 
+    /**
+     * This class serves as container for the see-all header of the dashboard's form i.e
+     * @param action the action to trigger when see all is selected.
+     * @param previewCount the number of items to show before the rest is left to see all. When null,
+     * all items are shown and the header is always visible.
+     */
+    data class SeeAllSettings(
+        val action: () -> Unit,
+        @IntRange(from = 1) val previewCount: Int? = null
+    ) {
+        init {
+            require(previewCount == null || previewCount > 0) {
+                "previewCount must be positive, was $previewCount"
+            }
+        }
+
+        /**
+         * Returns the items to show: the first [previewCount] of [items], or all without a limit.
+         */
+        internal fun previewOf(items: List<*>?): List<*>? =
+            if (previewCount == null) items else items?.take(previewCount)
+
+        /**
+         * With a limit, the header is visible only if [previewOf] leaves some of [items] out.
+         */
+        internal fun isVisibleFor(items: List<*>?): Boolean =
+            previewCount == null || (items?.size ?: 0) > previewCount
+    }
+
     enum class Status {
         /**
          * Reordering these constants changes their ordinal values and how they compare with each
